The login request keeps knowledge about itself in awkward places. The order in which its parcelled state is read is spelled out inside the anonymous creator, well away from the class's own constructors. The method that prepares the HTTP request also assembles the whole XML document inline, including the walk over name and value pairs. Tidy this so that restoring the request, building its document and addressing the server can each be read and changed separately. The XML sent, the endpoint used, the parcel layout and the public constructors must all stay exactly as they are.

Today createRequest does two jobs. It first creates an XmlBuilder, adds the element under the root, and walks the attributes array two entries at a time to set each name and value. Only then does it get to the HTTP part, which picks the endpoint and puts the serialized document into the form field xml. The pairing rule, with its subtle bound of i + 1 < length, needs three lines of comment in the middle of a method whose real subject is the request. Nobody who wants to change the URL or the body should have to read past that.

The second awkward spot is createFromParcel. It restores the object by passing ParcelUtil.readString, readInt and createStringArray as arguments to the public varargs constructor. That works, because Java evaluates arguments from left to right, but the parcel order is then hidden in an argument list, and the array comes back through the varargs parameter. A comment has to explain both points. The comment in writeToParcel in turn points at the CREATOR, an anonymous class, as the thing it must match.

I want a private constructor that takes the Parcel and assigns the three fields in three statements. It then reads as the mirror of writeToParcel: element, endpoint, attributes, one line each. The creator shrinks to a plain call. Delegating from that constructor to the general one would also work, but it would keep the dependence on argument order that I am trying to get rid of. Assigning the final fields directly is clearer and costs nothing, since the general constructor only assigns them as well.

For the document I split out two private methods. buildElementDocument creates the builder, adds the element and returns the builder; setElementAttributes holds the walk and its comment. I return the XmlBuilder rather than the serialized text, so createRequest still decides how the document is serialized and which form field carries it. createRequest calls the builder method first, before it creates the HttpClient.Request, so the document is still finished before the endpoint is looked up and a failure in either step surfaces in the same order as now.

I considered replacing the flat array with a map or a small pair type, which would make the pairing explicit. I decide against it. The parcel holds a string array, so writeToParcel would have to flatten the pairs again, and a dangling last name or a repeated name would need rules of its own. The array is adequate once only one short method has to know how to read it.

Take a login with user u and password p. The present loop visits index 0 and index 2 and produces a login element with user="u" and password="p", and the new method visits the same indexes and gives the same element. With an odd array such as "user", "u", "password", the loop runs for index 0 only, because at index 2 the test 3 < 3 fails, so the last name is skipped. That holds before and after, because the bound and the step are carried over unchanged.

The parcel side is equally neutral. A request with element login, endpoint 0 and the array user, u, password, p is written as a string, an int and a string array, and is read back in that sequence now and afterwards. A null array also comes back as null either way. Callers do not notice anything: the login screen constructs the request from a user and a password and launches the dialog it builds, and both public constructors keep their signatures. The new constructor is private and is only for the creator.

Two comments have to follow the code. The overview at the top says that createRequest builds the document, which should now name the method that does so, and the note in writeToParcel should point to the Parcel constructor. A useful test would write a request to a parcel, read it back through the CREATOR and check that both objects yield the same XML and endpoint. A second case with an odd number of attribute strings would pin down that the last one is dropped.

@@ -1,9 +1,9 @@
 /*
  * Sends one XML element with attributes to a numbered server endpoint and turns the reply into an
  * account. The two-argument constructor makes a login element for endpoint 0, while the general
- * constructor takes any element name and attribute pairs. createRequest builds and posts the
- * document, createCallback supplies the task that reads the reply, and buildDialog wraps this
- * request in a retry dialog with the login failure and progress texts.
+ * constructor takes any element name and attribute pairs. buildElementDocument builds the document,
+ * createRequest posts it, createCallback supplies the task that reads the reply, and buildDialog
+ * wraps this request in a retry dialog with the login failure and progress texts.
  */
 package app.request;
 
@@ -45,9 +45,7 @@
     public static final Creator<LoginRequest> CREATOR = new Creator<LoginRequest>() {
         @Override
         public final LoginRequest createFromParcel(final Parcel source) {
-            // Reads the element, the endpoint and the attribute array in the order writeToParcel
-            // writes them; the array goes back in as the varargs.
-            return new LoginRequest(ParcelUtil.readString(source), source.readInt(), source.createStringArray());
+            return new LoginRequest(source);
         }
 
         @Override
@@ -71,6 +69,13 @@
         this.attributes = attributes;
     }
 
+    /** Restores a request; reads the fields in the order writeToParcel writes them. */
+    private LoginRequest(final Parcel source) {
+        this.element = ParcelUtil.readString(source);
+        this.endpoint = source.readInt();
+        this.attributes = source.createStringArray();
+    }
+
     public final TaskDialog.Builder buildDialog() {
         // A new RetryableRequest wraps this same request on each call, so every retry sends the
         // same element and attributes.
@@ -79,14 +84,27 @@
 
     @Override
     protected final HttpClient.Request createRequest(final BackgroundJob background, final Environment environment, final Configuration configs) {
+        final XmlBuilder doc = this.buildElementDocument(environment);
+        return new HttpClient.Request(environment).setUrl(configs.getConnectionSettings().getEndpoint(this.endpoint))
+                .setBody(new FormBody().add("xml", Xml.serialize(doc.getDocument(), false)));
+    }
+
+    /** A new document with the element and its attributes under the root. */
+    private XmlBuilder buildElementDocument(final Environment environment) {
         final XmlBuilder doc = XmlDocuments.Factory.create(environment.getContext());
         final Node node = doc.addElement(doc.getRoot(), this.element);
-        // Walks the array two entries at a time, as a name and then a value; an odd last entry has
-        // no value and is skipped. Example: user u and password p give <login user="u"
-        // password="p"/>.
-        for (int i = 0; i + 1 < this.attributes.length; i += 2) doc.setAttribute(node, this.attributes[i], this.attributes[i + 1]);
-        return new HttpClient.Request(environment).setUrl(configs.getConnectionSettings().getEndpoint(this.endpoint))
-                .setBody(new FormBody().add("xml", Xml.serialize(doc.getDocument(), false)));
+        this.setElementAttributes(doc, node);
+        return doc;
+    }
+
+    /**
+     * Walks the array two entries at a time, as a name and then a value; an odd last entry has no
+     * value and is skipped. Example: user u and password p give &lt;login user="u" password="p"/&gt;.
+     */
+    private void setElementAttributes(final XmlBuilder doc, final Node node) {
+        for (int i = 0; i + 1 < this.attributes.length; i += 2) {
+            doc.setAttribute(node, this.attributes[i], this.attributes[i + 1]);
+        }
     }
 
     @Override
@@ -113,7 +131,7 @@
 
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
-        // The order must match the CREATOR: element, endpoint, attributes.
+        // The order must match the Parcel constructor: element, endpoint, attributes.
         ParcelUtil.writeString(dest, this.element);
         dest.writeInt(this.endpoint);
         dest.writeStringArray(this.attributes);
